Rotating the screen or letting the system recreate the profile completion page throws away whatever the user has typed or picked. The page rebuilds from the original intent data or fetches the profile again. Half-filled gender, job title, location and industry choices should survive recreation. Leaving afterwards should still ask for confirmation when the form differs from what was first loaded.

Today onCreate ignores its savedInstanceState argument. It always reads basicInfo from the EXTRA_BASIC_INFO intent extra and builds originalInfo from that. When the extra is absent it fetches the profile again. The table items built by bindForm are recreated from basicInfo, and basicInfo is only written from the form by collectFormInput. So after a configuration change the form goes back to the loaded values. Take a user who changes the title from "Engineer" to "Manager" and then rotates. The intent still carries "Engineer", bindForm shows "Engineer", and the edit is gone. Because basicInfo equals originalInfo again, hasUnsavedChanges reports false and no confirmation guards the loss.

The fix is to keep both objects across recreation. BasicInfo is already Serializable, since the intent extra is read with getSerializableExtra and cast, so both objects can go into the state Bundle with putSerializable. Before writing, onSaveInstanceState calls collectFormInput so basicInfo carries what is on screen. hasUnsavedChanges already does the same. In onCreate, a non-null savedInstanceState restores basicInfo and originalInfo instead of reading the intent. The rest of onCreate then takes its existing path. A restored basicInfo goes straight to bindForm, and a null one falls into the fetch branch. I considered saving each form field separately and pushing the values back into the table items. That would duplicate the parsing that collectFormInput and bindForm already do, and the items may not expose setters for every field. Round-tripping through basicInfo reuses both directions that already exist.

Saving originalInfo as well as basicInfo matters. If originalInfo were rebuilt from the restored basicInfo, the restored edits would count as the baseline and back would leave without asking. In the example, the restored basicInfo has title "Manager" and originalInfo keeps "Engineer", so the form shows "Manager" and hasUnsavedChanges still returns true. The industry row also rebuilds correctly. collectFormInput stores the industry with the id from getIndustryFunctionIds and the function with its name, and the industry map callback in bindForm needs exactly those two values to rebuild the "industry, function" text.

Edge cases. If the profile fetch has not returned when state is saved, basicInfo is null. Nothing is collected, a null is stored, and on restore the fetch branch runs again, just as it does today. collectFormInput dereferences the table items, so I guard on genderItem being non-null besides basicInfo. With today's synchronous bindForm after basicInfo is set, that guard should probably never trip, but it keeps onSaveInstanceState safe. putSerializable accepts null, so originalInfo can be stored when it is unset. The intent extra and the save request are unchanged, and callers that pass EXTRA_BASIC_INFO get the same first launch. The header comment says onCreate takes BasicInfo from the intent or fetches it, so it needs mending to mention the restore.

A test should recreate the activity after changing the title and the gender. It should check that the form shows the changed values, that no profile fetch happens when basicInfo was restored, and that back press still opens the confirmation dialog. A second case should recreate the activity before the fetch completes and confirm that it fetches and binds normally.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill in and save required profile fields: gender, job title, location and industry
- * with function. onCreate takes a BasicInfo from the intent or else fetches the profile, keeps a
- * copy in originalInfo, and calls bindForm to build the table items from basicInfo.
+ * with function. onCreate restores basicInfo and originalInfo saved by onSaveInstanceState, or else
+ * takes a BasicInfo from the intent or fetches the profile and keeps a copy in originalInfo. It then
+ * calls bindForm to build the table items from basicInfo.
  * collectFormInput writes the items' values back into basicInfo. saveProfile runs it after
  * validateForm passes, and hasUnsavedChanges runs it before comparing basicInfo with originalInfo
  * to decide whether leaving needs confirmation. Saving sends basicInfo to the profile manager,
@@ -85,9 +86,16 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// Keeps the soft keyboard hidden when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		basicInfo = (BasicInfo) getIntent().getSerializableExtra(EXTRA_BASIC_INFO);
-		if (basicInfo != null) {
-			originalInfo = new BasicInfo(basicInfo);
+		if (savedInstanceState != null) {
+			// Restores the in-progress form values and the baseline they are compared against,
+			// so recreation neither loses edits nor hides them from the unsaved-changes check.
+			basicInfo = (BasicInfo) savedInstanceState.getSerializable(STATE_BASIC_INFO);
+			originalInfo = (BasicInfo) savedInstanceState.getSerializable(STATE_ORIGINAL_INFO);
+		} else {
+			basicInfo = (BasicInfo) getIntent().getSerializableExtra(EXTRA_BASIC_INFO);
+			if (basicInfo != null) {
+				originalInfo = new BasicInfo(basicInfo);
+			}
 		}
 
 		userId = getAccountManager().getSession().getUid();
@@ -111,6 +119,20 @@
 				}
 			});
 		}
+	}
+
+	private static final String STATE_BASIC_INFO = "state_basic_info";
+	private static final String STATE_ORIGINAL_INFO = "state_original_info";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Collects the current form values first. The items exist only once bindForm has run.
+		if (basicInfo != null && genderItem != null) {
+			collectFormInput();
+		}
+		outState.putSerializable(STATE_BASIC_INFO, basicInfo);
+		outState.putSerializable(STATE_ORIGINAL_INFO, originalInfo);
 	}
 
 	public void bindForm() {
